In the open chat list, whatever sits in the search box leaks into the list before a search is submitted. With search mode on, picking another order or reloading sends the half-typed text, or no text at all, to the keyword search, and channel rows highlight that text although the list was never searched for it. Only a submitted search should count. Reloads should repeat the query last asked for, later pages should continue the list on screen even after a newer query fails, and highlighting should match the query that produced the rows. Otherwise users see results they never requested.

The root of this is that one object does two jobs. The view model is what the header edits, so it holds the mode, the order and the text as the user types it. The same object is also where loadChannels gets its query: on every first page it copies isSearchMode(), getKeyword() and getOrder() into three fields. So any first-page load, whatever its reason, quietly submits whatever is in the header at that moment.

The order listener shows the effect well. It stores the new order and calls loadChannels(Paging.FIRST_PAGE), and its own comment admits that in search mode this still runs the keyword search because the mode is read again. Nothing on that path asks whether the user has submitted anything. The editor action does guard against an empty keyword before it loads, but that guard sits on one entry only.

Take a user who sees the ordered list, enters search mode, types "cat" on the way to "cats", and then picks a different order. Under the present lines the snapshot becomes search mode true, keyword "cat", and the request is getOpenChatsByKeywords(loungeNo, "cat", ...). The user picked an order and gets a search for a fragment. With no text typed, the keyword is whatever the view model holds, probably null or empty, and the search endpoint is called with that.

Highlighting has the same source. ChannelViewHolder.bind passes viewModel.getKeyword() to HighlightedChannelItemModel, and the comment there says it can differ from the keyword the list was loaded with. Rows bound again while the user types light up "cat" in a list that is simply ordered, while rows that were not bound again do not, so the marking is also uneven.

There is a third, quieter mismatch. The three snapshot fields are overwritten when a first page is requested, not when it arrives. If that request fails, the old rows probably stay on screen, yet the next page is requested with the new mode and keyword and with paging parameters that came from the old list. Two different queries then end up in one list.

I want the query to be a value of its own. ChannelQuery holds a keyword and an order, both final, with a null keyword meaning the ordered list. Since it cannot change, a request can keep a reference to it while the header goes on being edited, and the three loose fields and their three local copies are no longer needed. Choosing between getOpenChatsByKeywords and getOpenChats moves into it, with the same arguments as today.

Two references are needed, because "asked for last" and "on screen" are different things. query is the one asked for last, and a first page uses it, so a reload after a failed search tries that search again. shownQuery is the one whose first page arrived last; later pages and row highlighting use it. A single field would have to get either the retry or the next page wrong.

A smaller fix would be to check keywordCleared inside loadChannels and ignore the search mode when it is false. That handles the case where nothing has been submitted, but not the one where "cats" is submitted and the user then edits the box to "dogs": the flag is still true and a reload would search "dogs". Storing a submitted keyword in the view model would help there, but the failed first page would still mix lists. Keeping the value in the fragment also leaves the view model, which the header binds to, as it is.

New queries begin in only three situations: submitting text, picking an order and leaving search mode. Each goes through startQuery, which sets query and loads the first page. Plain loadChannels(Paging.FIRST_PAGE) keeps its signature and now means "repeat the current query", so existing reload calls get the right behaviour without being touched.

Picking an order uses query.withOrder, which keeps the keyword. With "cat" typed but not submitted, query has a null keyword, so the request becomes getOpenChats with the new order's name. With "cats" submitted and "dogs" now in the box, the search for "cats" runs again. The order has no influence on the search call, as today, but the view model has stored it, so it applies once search mode is left.

Submitting and leaving both use ChannelQuery.from, which takes the keyword only if search mode is on. In the editor action the keyword has just been checked as not empty. In the leaving branch the mode is already set to false, so the result is always the ordered list with the current order. I keep the resets of keywordCleared and the keyword there, since the header probably depends on them, but highlighting no longer relies on the keyword having been set to null first.

The moment shownQuery changes matters. It has to be set before showChannels runs, because that hands the rows to the adapter and they are bound with the highlight keyword. I set it only for a first page: a later page already belongs to the shown query, and a late one must not put an older query back. showChannels still receives the mode of the request as a boolean, so the choice of empty message does not change. If a next page is requested while a new first page is still pending, the two responses can still overlap as they can now; I leave that alone.

Outside this class little can notice. The lounge screen creates the fragment and sets a loading listener on it, and several bindings use OnJoinClickListener; neither is affected, and the indicator calls around the request stay in place. What users notice is that typed text has no effect on the list until the search action, and that the marked word is the one that was searched for.

Tests should use a fake DMService and check which call each step makes. Typing "cat" in search mode and picking an order must call getOpenChats; submitting "cats", typing "dogs" and reloading must search "cats". A failed "dogs" search after a shown "cats" list must leave the next page on "cats" and the following reload on "dogs". One more case should bind a row while unsubmitted text is in the box over an ordered list and expect a null highlight keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows a lounge's open chats in a paged list whose first row is a header for ordering and keyword
- * search. loadChannels builds either an ordered-list request or a keyword search from the shared
- * OpenChatViewModel and delivers results on the main thread to adapter.addPage. The PagingAdapter
- * calls back through onLoadNext and onReload. The header row edits the same view model and starts
- * first-page reloads. Channel rows join or open a chat. The single disposable field tracks the
+ * search. loadChannels builds either an ordered-list request or a keyword search from a
+ * ChannelQuery and delivers results on the main thread to adapter.addPage. The PagingAdapter
+ * calls back through onLoadNext and onReload. The header row edits the OpenChatViewModel and starts
+ * a new query when a search is submitted, an order is picked or search mode is left; text that is
+ * only typed never reaches the list. Channel rows join or open a chat. The single disposable field tracks the
  * current list request, and each new first page, leaving search mode, or onDestroy cancels it.
  */
 package com.peldatia.android.moot.feature.lounge.openchat;
@@ -89,21 +90,73 @@
     Disposable disposable;
 
     /**
-     * Shared by the header row, which binds and edits it, by channel rows for keyword
-     * highlighting, and by loadChannels.
+     * State of the header row, which binds and edits it. Its keyword may be text that is still
+     * being typed, so the list and its rows use the two queries below instead.
      */
     OpenChatViewModel viewModel = new OpenChatViewModel();
 
     /**
-     * These three hold the query of the last first-page load. They start from the view model's
-     * defaults, which works only because viewModel is declared above and field initializers run in
-     * textual order.
-     */
-    private boolean querySearchMode = viewModel.isSearchMode();
-
-    private String queryKeyword = viewModel.getKeyword();
-
-    private OpenChatOrder queryOrder = viewModel.getOrder();
+     * The query asked for last, which reloads repeat. It starts from the view model's defaults,
+     * which works only because viewModel is declared above and field initializers run in textual
+     * order.
+     */
+    private ChannelQuery query = ChannelQuery.from(viewModel);
+
+    /**
+     * The query whose first page arrived last. Later pages continue it and channel rows highlight
+     * its keyword, even while a newer query is loading or after one has failed.
+     */
+    private ChannelQuery shownQuery = query;
+
+    /**
+     * What a list request asks for. It never changes, so a request can hold on to it while the
+     * header is being edited.
+     */
+    private static final class ChannelQuery {
+
+        /**
+         * Null stands for the ordered list, anything else for a submitted search.
+         */
+        private final String keyword;
+
+        private final OpenChatOrder order;
+
+        private ChannelQuery(String keyword, OpenChatOrder order) {
+            this.keyword = keyword;
+            this.order = order;
+        }
+
+        /**
+         * Takes the header's current state as submitted; the keyword counts only in search mode.
+         */
+        static ChannelQuery from(OpenChatViewModel viewModel) {
+            return new ChannelQuery(viewModel.isSearchMode() ? viewModel.getKeyword() : null,
+                    viewModel.getOrder());
+        }
+
+        ChannelQuery withOrder(OpenChatOrder newOrder) {
+            return new ChannelQuery(keyword, newOrder);
+        }
+
+        boolean isSearch() {
+            return keyword != null;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * A search sends the keyword to the search endpoint; otherwise the order's API name is
+         * sent, for example HOT sends "HOT". Both calls take the paging's next-page parameters.
+         */
+        ApiCallImpl<Channels> request(DMService service, long loungeNo, Paging paging) {
+            if (isSearch()) {
+                return service.getOpenChatsByKeywords(loungeNo, keyword, paging.getNextPageParams());
+            }
+            return service.getOpenChats(loungeNo, order.getName(), paging.getNextPageParams());
+        }
+    }
 
     /**
      * Replaces any earlier listener; passing null turns the loading indicator off.
@@ -206,38 +259,43 @@
     }
 
     /**
-     * Search mode, keyword and order are read for the first page and reused for later pages, so a
-     * response is shown with the mode it was requested in even if the user switches meanwhile.
+     * Makes the given query the current one and loads its first page.
+     */
+    private void startQuery(ChannelQuery newQuery) {
+        query = newQuery;
+        loadChannels(Paging.FIRST_PAGE);
+    }
+
+    /**
+     * A first page asks for the current query, so a plain reload repeats it. A later page
+     * continues the query of the list on screen.
      */
     private void loadChannels(final Paging paging) {
         // Requires lounge to be set before any load, including the first one from onCreateView.
         final long loungeNo = lounge.getLoungeNo();
         if (paging == Paging.FIRST_PAGE) {
-            querySearchMode = viewModel.isSearchMode();
-            queryKeyword = viewModel.getKeyword();
-            queryOrder = viewModel.getOrder();
             // A new first page replaces any list request still in flight.
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
-        // Local copies keep the values fixed for this request, so the lambdas below use them even
-        // if the snapshot fields change before the response arrives.
-        final boolean searchMode = querySearchMode;
-        final String keyword = queryKeyword;
-        final OpenChatOrder order = queryOrder;
-        // In search mode the keyword goes to the search endpoint; otherwise the order's API name
-        // is sent, for example HOT sends "HOT". Both calls take the paging's next-page parameters.
-        ApiCallImpl<Channels> liveChannels =
-                (searchMode) ? dmService.getOpenChatsByKeywords(loungeNo, keyword, paging.getNextPageParams())
-                        : dmService.getOpenChats(loungeNo, order.getName(), paging.getNextPageParams());
+        // The local reference keeps the query fixed for this request, so the lambdas below use it
+        // even if the fields change before the response arrives.
+        final ChannelQuery requested = paging == Paging.FIRST_PAGE ? query : shownQuery;
+        ApiCallImpl<Channels> liveChannels = requested.request(dmService, loungeNo, paging);
         // doOnSubscribe shows the indicator before the call runs and doOnError hides it on
         // failure. The error consumer only builds an ApiCallExceptionHandler from the throwable.
         // Once disposed, neither showChannels nor the error path runs.
         disposable = liveChannels.toSingleOnMain()
                 .doOnSubscribe(loadDisposable -> onLoadStarted(paging, loadDisposable))
                 .doOnError(throwable -> notifyLoadFailed())
-                .subscribe(channels -> showChannels(paging, searchMode, channels), ApiCallExceptionHandler::new);
+                .subscribe(channels -> {
+                    // Set before the rows are handed over, because they bind with its keyword.
+                    if (paging == Paging.FIRST_PAGE) {
+                        shownQuery = requested;
+                    }
+                    showChannels(paging, requested.isSearch(), channels);
+                }, ApiCallExceptionHandler::new);
     }
 
     /**
@@ -439,13 +497,13 @@
             }
 
             /**
-             * Highlights with the keyword currently in the view model, which can differ from the
-             * keyword the list was loaded with.
+             * Highlights with the keyword the list was loaded with, which is null for the ordered
+             * list; text being typed in the header is not used.
              */
             @Override
             public void bind(Channel channel) {
                 getBinding().setDmBinder(
-                        new HighlightedChannelItemModel(channel, viewModel.getKeyword()));
+                        new HighlightedChannelItemModel(channel, shownQuery.getKeyword()));
                 getBinding().setOpenChatBinder(joinListener);
                 getBinding().executePendingBindings();
             }
@@ -456,8 +514,8 @@
 
             /**
              * Re-selecting the current order does nothing. A new order is logged, stored and
-             * reloaded from the first page. While search mode is on, that reload still runs the
-             * keyword search, because loadChannels reads the mode again.
+             * reloaded from the first page. After a submitted search that reload repeats the same
+             * search; text that is only typed is ignored and the ordered list is loaded.
              */
             OpenChatActionListener filterListener = new OpenChatActionListener() {
                 @Override
@@ -468,7 +526,7 @@
                     AnalyticsHelper.logJackpotEvent(ClickEvent.MAIN_CLICK_CHAT_FILTER_TYPE,
                             new Pair<>("type", openChatOrder.getValue()));
                     openChatViewModel.setOrder(openChatOrder);
-                    loadChannels(Paging.FIRST_PAGE);
+                    startQuery(query.withOrder(openChatOrder));
                 }
 
                 @Override
@@ -496,13 +554,13 @@
                         // actually submitted or a pending load was dropped; otherwise the shown
                         // list is still the ordered one.
                         if (openChatViewModel.isKeywordCleared()) {
-                            // Reset before reloading so the new first-page snapshot takes a null
-                            // keyword and the reloaded rows bind without highlighting.
+                            // The header forgets the submitted search. Search mode is already off,
+                            // so the new query is the ordered list.
                             openChatViewModel.setKeywordCleared(false);
                             openChatViewModel.setKeyword(null);
-                            loadChannels(Paging.FIRST_PAGE);
+                            startQuery(ChannelQuery.from(openChatViewModel));
                         } else if (loadPending) {
-                            loadChannels(Paging.FIRST_PAGE);
+                            startQuery(ChannelQuery.from(openChatViewModel));
                         }
                         keyboardHelper.hideKeyboard(getBinding().searchInput);
                     }
@@ -549,13 +607,13 @@
                         }
                         // An empty keyword consumes the search action without loading. A non-empty
                         // one sets keywordCleared, which is what later lets leaving search mode
-                        // reload the ordered list. It then loads the first page, whose snapshot
-                        // picks up search mode and this keyword, and hides the keyboard if it is
-                        // showing.
+                        // reload the ordered list. It then starts a query from the header's state,
+                        // the only place where typed text becomes a search, and hides the keyboard
+                        // if it is showing.
                         if (StringUtils.isNotEmpty((CharSequence) viewModel.getKeyword())) {
                             AnalyticsHelper.logJackpotEvent(ClickEvent.MAIN_CLICK_CHAT_SEARCH);
                             viewModel.setKeywordCleared(true);
-                            loadChannels(Paging.FIRST_PAGE);
+                            startQuery(ChannelQuery.from(viewModel));
                             if (windowHelper.isKeyboardVisible()) {
                                 keyboardHelper.hideKeyboard(getActivity().getCurrentFocus());
                             }
